SysInit hands every screen raw server strings and leaves each one to work out what they mean. Is an update on offer at all? Is it newer than the installed build? Is it mandatory? Is there an ad, can it be tapped, and how long should it stay? Which greeting should be used? Each caller repeats "1".equals(...) and null or empty checks, and dotted version names are easy to compare wrongly. "1.10.0" is newer than "1.9.2", but it sorts before it as text. The configuration object should answer these questions itself, the same way everywhere. Existing getters and the parcel layout must stay exactly as they are.

Today SysInit is a plain holder. It has getters and setters, and writeToParcel and the Parcel constructor move fourteen scalar fields in a fixed order. Every piece of meaning lives in the callers. StartActivity and MainCallback check `"1".equals(sysInit.getAndroid_must_update())` and test the download URL with an activity-level `isNull`. StartActivity and UpdateDialog fetch `getAndroid_latest_version()` and decide somewhere what "newer" means. LikeMeUsersActivity reads `getChat_others_like_id()`. ApiResponseCallback copies `getChat_hellos()` and `getKefus()` into a cache. Nothing in the model says how a blank string, a whitespace-padded flag or a version like "1.10.0" should be read, so every caller that reads these fields has to get it right on its own.

The version question is the one most likely to go wrong. Version names arrive as strings such as "1.9.2" and "1.10.0". Any comparison done on the text puts "1.10.0" before "1.9.2", because at the third character '1' is less than '9'. A mandatory update would then never be offered. I cannot tell from here exactly how each screen compares versions, and it still needs checking. But the model is the natural single place for a numeric, part-by-part comparison, and callers can move onto it one at a time.

I want the model to answer a small set of questions that belong to this file's job. For updates: is there something to download, is it mandatory, and is it newer than a given installed version. For ads: is there an ad, does it have a jump target, and how long should it stay. For greetings: is there any usable greeting, and pick one. For support users: is at least one configured. Each answer is a read-only method. No field, getter, setter or parcel step changes, so every existing call keeps returning exactly what it returns now.

I considered the gap the field comment points at instead. system_user, kefus, chat_hellos, versions and webs never go through the Parcel, so an instance decoded with `mmkv.decodeParcelable("sysInit", SysInit.class)` has them as null. Filling that gap would mean writing more values after chat_others_like_id. That changes the byte layout that saved data under the "sysInit" key already relies on. Reading an older blob with a longer constructor would also depend on how Parcel behaves past its end, which is not something to build on. I leave the parcel layout untouched. I extend that field comment so it says plainly that the greeting and support-user helpers report nothing configured after a round trip, which is what they will do.

For the mandatory flag I keep the wire value "1" as a private constant, next to a comment saying any other value, null included, means optional. `isForceUpdate` trims before comparing, so " 1" counts as mandatory. The callers' own `"1".equals(...)` would treat it as optional. That difference only appears for callers that switch over, and it is the more forgiving reading of a flag the server sends as a string. The method deliberately says nothing about whether the installed build is already current. Its comment points to the availability check for that, so nobody forces an update onto someone who already has it.

Update availability requires a non-blank android_download_url, which matches how both update paths gate on the download URL today. It also requires a non-blank android_latest_version, and then asks whether the latest version compares greater than the installed one. Without a download URL nothing can be offered, whatever the version fields say. A blank latest version never counts as newer, so a half-filled server response cannot trigger an update prompt.

The comparison splits on dots and compares each part as a number. Missing parts count as 0, so "2.1" equals "2.1.0". A leading "v" or "V" is ignored. Only the leading digits of a part count, so "3.0.1-beta" compares as "3.0.1", and a part with no leading digits is 0. Digits are accumulated in a long and capped at Integer.MAX_VALUE, so an absurdly long part cannot overflow into a negative value and flip the result. A null or blank version sorts below any non-blank one, and two blanks are equal. That is why a blank installed version makes any real latest version count as an update. The method is public and static so a caller can use it without an instance, but nothing existing needs it.

For example, with android_latest_version "1.10.0", a download URL present and installed version "1.9.2": comparing the text gives a negative result at index 2, so a text-based check says no update. The new comparison sees 1 against 1, then 10 against 9, returns 1, and reports the update as available. With latest "v2.1" and installed "2.1.0", the parts are 2, 1, 0 on both sides, so the result is 0 and no update is offered. A text check would have seen two different strings.

For ads, `hasAd` means ad_url is not blank. `hasAdJump` additionally requires a non-blank ad_jump_url. I do not interpret ad_jump_type, because its values are defined by the server and nothing in this class says what they are. The stay time is the only int among the parcelled fields, and its comment already notes it is 0 when never set. A helper that takes a fallback and returns ad_stay_time only when it is positive makes that explicit: 0 and negative values fall back. I do not convert units. The comment says the fallback must be in whatever unit the server uses, because this class does not state that unit.

For greetings, chat_hellos is a raw array that the getter returns as is. Some entries may be blank. The helper counts non-blank entries and takes a caller-supplied Random, so tests can pass a seeded source and pin down the pick. It draws an index among the non-blank entries only and walks the array to find it. It returns null when the array is null, empty or entirely blank. With chat_hellos of {"", "hi", "  ", "hello"} and a Random whose nextInt(2) yields 1, the result is "hello". That needs an import of java.util.Random, which sits next to the existing java.util.List import. The support-user check is just non-null and non-empty on kefus.

All the blank checks go through one private static `isBlank`, true for null or whitespace-only strings. It sits just before describeContents, so the Parcelable plumbing stays together at the bottom of the class. The class header keeps its statement that getters and setters do no checks, which is still true. I add one sentence saying the new helpers read the same fields and treat blank strings as unset, so the header does not suggest the class has no interpretation at all.

Edge cases I have checked in the code I am writing: a trailing dot such as "1.2." splits into two parts because Java drops trailing empty strings, and it compares equal to "1.2". A doubled dot such as "1..2" yields an empty middle part that reads as 0. A bare "v" strips to an empty string, whose single part reads as 0, and that is still not blank at the top-level check because the original string was "v". Nothing in the new code touches the Parcel, CREATOR or describeContents, and the constructor comment about being the only declared constructor stays true.

A test should pin down several things. "1.10.0" compares greater than "1.9.2". "2.1" equals "2.1.0" and "v2.1". "3.0.1-beta" equals "3.0.1". A part like "99999999999" does not wrap around. Null and blank order below any real version, and two blanks compare equal. Availability is false without a download URL even when the versions differ, and false for a blank latest version. The mandatory flag accepts "1" and " 1" but rejects "0", "true" and null. The stay-time fallback applies at 0 and at -5 but not at 3. The greeting pick skips blank entries, returns null for an all-blank array, and returns null after a Parcel round trip.

@@ -3,7 +3,8 @@
  * and lists of system users, support users, market versions and web settings. It implements
  * Parcelable so it can pass between Android components. writeToParcel writes fourteen scalar
  * fields, and the Parcel constructor reads them back in the same order. Getters and setters do no
- * checks.
+ * checks. The helper methods read the same fields to answer update, ad, greeting and support
+ * questions, and treat a null or whitespace-only string as unset.
  */
 package com.dx.ttchat.model;
 
@@ -11,8 +12,15 @@
 import android.os.Parcelable;
 
 import java.util.List;
+import java.util.Random;
 
 public class SysInit implements Parcelable {
+    /**
+     * Value of android_must_update that marks the latest version as a mandatory update. The server
+     * sends the flag as a string, so any other value, including null, means the update is optional.
+     */
+    private static final String MUST_UPDATE_FLAG = "1";
+
     private String api_base_url;
     private String android_latest_version;
     private String android_must_update;
@@ -25,14 +33,15 @@
     private String ad_url;
     /**
      * ad_stay_time is the only int among the parcelled fields and is written with writeInt. It is
-     * 0 when never set.
+     * 0 when never set. getAdStayTimeOr treats 0 and negative values as unset.
      */
     private int ad_stay_time;
     private String ad_jump_type;
     private String ad_jump_url;
     /**
      * system_user, kefus, chat_hellos, versions and webs are never written to or read from a
-     * Parcel, so after a Parcel round trip they are null.
+     * Parcel, so after a Parcel round trip they are null. The greeting and support-user helpers
+     * then report that nothing is configured.
      */
     private List<SystemUser> system_user;
     private List<CSUser> kefus;
@@ -66,6 +75,31 @@
         return ad_jump_url;
     }
 
+    /**
+     * Returns true when the configuration carries an ad to show, that is when ad_url holds
+     * something other than whitespace.
+     */
+    public boolean hasAd() {
+        return !isBlank(ad_url);
+    }
+
+    /**
+     * Returns true when the ad should react to a tap: there is an ad to show and ad_jump_url is
+     * not blank. ad_jump_type is left to the caller, because its values are defined by the server.
+     */
+    public boolean hasAdJump() {
+        return hasAd() && !isBlank(ad_jump_url);
+    }
+
+    /**
+     * Returns ad_stay_time when it is positive, otherwise fallback. A value of 0 means the server
+     * sent no stay time or the field was never set, and a negative value cannot be shown, so both
+     * fall back. The unit is whatever the server uses for ad_stay_time; fallback must use the same.
+     */
+    public int getAdStayTimeOr(int fallback) {
+        return ad_stay_time > 0 ? ad_stay_time : fallback;
+    }
+
     public int getAd_stay_time() {
         return ad_stay_time;
     }
@@ -86,6 +120,91 @@
         return android_must_update;
     }
 
+    /**
+     * Returns true when the configuration describes a downloadable update, that is when
+     * android_download_url is not blank. Without a download URL no update can be offered, whatever
+     * the other update fields say.
+     */
+    public boolean hasUpdateInfo() {
+        return !isBlank(android_download_url);
+    }
+
+    /**
+     * Returns true when android_must_update equals the mandatory flag, ignoring surrounding
+     * whitespace. It says nothing about whether the installed version is already up to date; use
+     * isUpdateAvailable for that.
+     */
+    public boolean isForceUpdate() {
+        return android_must_update != null && MUST_UPDATE_FLAG.equals(android_must_update.trim());
+    }
+
+    /**
+     * Returns true when there is update information and android_latest_version is newer than
+     * installedVersion according to compareVersions. A blank latest version never counts as newer,
+     * and a blank installedVersion is treated as the oldest possible version.
+     */
+    public boolean isUpdateAvailable(String installedVersion) {
+        if (!hasUpdateInfo() || isBlank(android_latest_version)) {
+            return false;
+        }
+        return compareVersions(android_latest_version, installedVersion) > 0;
+    }
+
+    /**
+     * Compares two dotted version names part by part as numbers, so "1.10.0" is newer than "1.9.2"
+     * although it sorts before it as text. A leading "v" or "V" is ignored, a missing part counts
+     * as 0 ("2.1" equals "2.1.0"), and only the leading digits of a part are used ("3.0.1-beta"
+     * compares as "3.0.1"). A null or blank version is older than any non-blank one.
+     * Returns a negative number, zero or a positive number as first is older than, equal to or
+     * newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        boolean firstBlank = isBlank(first);
+        boolean secondBlank = isBlank(second);
+        if (firstBlank || secondBlank) {
+            return firstBlank == secondBlank ? 0 : (firstBlank ? -1 : 1);
+        }
+        String[] firstParts = stripVersionPrefix(first).split("\\.");
+        String[] secondParts = stripVersionPrefix(second).split("\\.");
+        int count = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < count; i++) {
+            int firstValue = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int secondValue = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (firstValue != secondValue) {
+                return firstValue < secondValue ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    private static String stripVersionPrefix(String version) {
+        String trimmed = version.trim();
+        if (trimmed.startsWith("v") || trimmed.startsWith("V")) {
+            return trimmed.substring(1);
+        }
+        return trimmed;
+    }
+
+    /**
+     * Reads the leading digits of one version part. A part without leading digits counts as 0,
+     * and values too large for an int are capped at Integer.MAX_VALUE.
+     */
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        long value = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value >= Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
     public String getApi_base_url() {
         return api_base_url;
     }
@@ -97,6 +216,48 @@
         return chat_hellos;
     }
 
+    /**
+     * Returns true when chat_hellos holds at least one greeting that is not blank.
+     */
+    public boolean hasChatHellos() {
+        return countChatHellos() > 0;
+    }
+
+    /**
+     * Picks one of the non-blank greetings in chat_hellos with the given random source, or returns
+     * null when there is none. Blank entries are skipped so a caller never sends an empty greeting.
+     */
+    public String pickChatHello(Random random) {
+        int count = countChatHellos();
+        if (count == 0) {
+            return null;
+        }
+        int target = random.nextInt(count);
+        for (String hello : chat_hellos) {
+            if (isBlank(hello)) {
+                continue;
+            }
+            if (target == 0) {
+                return hello;
+            }
+            target--;
+        }
+        return null;
+    }
+
+    private int countChatHellos() {
+        if (chat_hellos == null) {
+            return 0;
+        }
+        int count = 0;
+        for (String hello : chat_hellos) {
+            if (!isBlank(hello)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public String getChat_others_like_id() {
         return chat_others_like_id;
     }
@@ -105,6 +266,13 @@
         return kefus;
     }
 
+    /**
+     * Returns true when at least one support user is configured.
+     */
+    public boolean hasKefus() {
+        return kefus != null && !kefus.isEmpty();
+    }
+
     public String getPrivacy_policy_url() {
         return privacy_policy_url;
     }
@@ -195,6 +363,13 @@
 
     public void setUpdate_title(String update_title) {
         this.update_title = update_title;
+    }
+
+    /**
+     * Returns true for null and for strings made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
